The MainActivity tests mostly cover the paths where the app does act. URLs that routing turns down are only checked for their return value, not for leaving other apps and history alone. The external-browser list is tried with a single entry, and mailto only without a query. The login script is never re-pointed to a new prefix. The back key is never tried against a page that lacks its receiver, or with a lone key-down. Add cases for these refusal and edge paths, so a regression that starts an app, sends a message or runs a script by mistake fails a test.

The suite drives MainActivity through its XWebView's shadow. navigate calls shouldOverrideUrlLoading on the client directly. JavaScript answers are faked by calling the last evaluateJavascript callback. Nearly every case checks that something happens: a URL is taken, an Activity starts, a script runs, or a message reaches the page. The other half of each behaviour is barely pinned. Those are the cases where the app must do nothing, or must do the same thing for a slightly different input.

Routing is the clearest example. routesOnlyTheSchemesControllersAndMethods asserts false for "other://WebView/back", "zero://Unknown/back", "zero://WebView" and a plain http URL. false only means the URL was not claimed. A bad fallback branch could still hand such a URL to another app, or call goBack because the method name is "back", and still return false. I want a case that feeds the refused URLs and then checks two things. getNextStartedActivity must be null, and getGoBackInvocations must be 0. I also add "zero://Payment" with no method. The existing comment says routing needs a method, and "zero://WebView" already shows that a bare controller is refused. So the same should hold for Payment, and this avoids any billing path because nothing is routed.

The external-browser list is set with one entry, "example.com/help". That case shows one entry matching and a sibling path not matching. It says nothing about a list with more than one entry. A matcher that only looked at element zero would pass today. I add a list of "example.com/help" and "example.org/terms" and navigate to the second entry first. The result must be true, with an ACTION_VIEW intent carrying "https://example.org/terms". Then the first entry must still open. Today nothing would catch a first-entry-only matcher. With the new case, "https://example.org/terms" must give true and a started Activity.

A second list case covers replacement. The setter is called twice, first with the help entry and then with an empty array. "https://example.com/help?lang=ja" then has to be left to the WebView with nothing started. Under the present tests that same URL gives true, as listedUrlOpensInTheBrowser shows. The new case expects false after emptying. So the list must really be replaced, not merged, and an empty array must be a valid setting and not a stale leftover. I do not try a null list, because I do not know what the setter promises for null. A guess there would be testing my assumption, not the code.

For mailto, the present case uses a bare address. Mail links often carry a subject or body in the query. The comment says the intent carries "the same URI". So "mailto:support@example.com?subject=Help" should come out as ACTION_SENDTO with exactly that data string. This pins the claim for the case where trimming or re-encoding the URI would be easiest to get wrong.

The login-script case shows a script running under its prefix, and shows that clearing with nulls stops it. It does not show what happens when a second, non-null script and prefix replace the first. That is the normal path when the page changes the login flow. The new case sets "login()" under /login, then "signin()" under /signin. Loading /login/form must evaluate neither script. Loading /signin/form must evaluate "signin()". I keep the same pattern as the existing case: performSuccessfulPageLoadClientCallbacks, then loadUrl, then idling the main looper. I also keep its way of asserting absence, assertFalse on equality with the script text. Some other script could be last on a page load, so a check for an exact absent value would be too strict.

The back-key case answers the receiver check with "true" only. The "false" answer is covered in messageIsSentOnlyWhenTheReceiverExists, but only through a direct runWebViewJavaScript call, not through the key. onBackPressed probably goes through that same call, since the existing comment says the message is sent "behind the receiver check". I want a key-driven case anyway, because the wiring from key to check is the part under test. A press answered with "false" must leave CHECK as the last script. A second press must then run a fresh check, so its callback must be a different object from the refused one. Answering that one with "true" must send "window.onNativeData('onBackKeyPressed')". This proves a refusal leaves no state that blocks or short-circuits the next press. That needs assertNotSame, so I add that static import beside the other Assert imports.

A further case dispatches only ACTION_DOWN. The existing comment explains that both events are sent so the Activity sees a full press. The contrapositive is worth fixing: a lone down must not reach the page. Right after setup the last script is a lifecycle message, not CHECK. So assertFalse(CHECK.equals(...)) is enough, and it does not depend on which lifecycle code came last.

Two helpers keep these cases short. pressBack sends the down and up pair. answerCheck asserts that CHECK is the last script and then feeds the answer to its callback. The helper asserts as well as answers, so a case can never answer a callback that belongs to some other script by accident. I leave backKeyIsSentToThePage and the other existing cases as they are. Rewriting them onto the helpers would change no check and would only churn lines.

I considered extending routesOnlyTheSchemesControllersAndMethods in place instead of adding a case. Its name and comment are about return values, and the new checks are about side effects. A separate case keeps each failure message specific. For the same reason, the list and mailto cases sit next to the cases they extend, not in one catch-all test.

I also considered testing WebView/back with only one history entry, and WebView/reload against the shadow. I leave both out. I do not know whether the client guards goBack with canGoBack. I am also not sure the shadow records reloads in a way I can rely on. A test that asserts a guessed behaviour would be worse than none.

Shared state matters. start builds a fresh Activity per test, so getNextStartedActivity begins empty. The null checks in the new cases therefore mean "nothing started in this case". In the list case, each getNextStartedActivity call consumes one intent, so the second navigate's intent is read on its own. In the back-key case, the refused callback is captured before the second press, so assertNotSame compares the old callback with the new one.

Nothing outside the test class changes. webViewOf and CHECK keep their names, static modifiers and values. Another test class reads both, to find the WebView and to wait for the receiver check, so it keeps compiling and behaving as before. The new helpers are private. The existing cases and their comments are untouched, and no check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,22 @@
      */
     private boolean navigate(String url) {
         return page.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Dispatches a full press of the back key, down then up.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Answers the receiver check as the page would; the check must be the last script.
+     */
+    private void answerCheck(String answer) {
+        assertEquals(CHECK, page.getLastEvaluatedJavascript());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
     }
 
     @Test
@@ -90,6 +107,18 @@
         assertFalse(navigate("zero://Unknown/back"));
         assertFalse(navigate("zero://WebView"));
         assertFalse(navigate("http://127.0.0.1:28460/next"));
+    }
+
+    @Test
+    public void unroutedUrlsStartNothing() {
+        // A URL that routing turns down is left to the WebView whole: no other app is started and
+        // the history is not touched, even when the method would be back.
+        assertFalse(navigate("other://WebView/back"));
+        assertFalse(navigate("zero://Unknown/back"));
+        assertFalse(navigate("zero://Payment"));
+        assertFalse(navigate("http://127.0.0.1:28460/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, page.getGoBackInvocations());
     }
 
     @Test
@@ -116,12 +145,45 @@
     }
 
     @Test
+    public void everyListedUrlOpensInTheBrowser() {
+        // Each entry is matched on its own, so the second entry opens just as the first does.
+        ((ZeroWebViewClient) page.getWebViewClient()).setExternalBrowserUrlList(
+                new String[]{"example.com/help", "example.org/terms"});
+        assertTrue(navigate("https://example.org/terms"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/terms", intent.getDataString());
+        assertTrue(navigate("https://example.com/help"));
+        assertEquals("https://example.com/help", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void emptiedListLeavesUrlsToTheWebView() {
+        // A new list replaces the old one, so after an empty list the help URL that opened above
+        // stays in the WebView.
+        ZeroWebViewClient client = (ZeroWebViewClient) page.getWebViewClient();
+        client.setExternalBrowserUrlList(new String[]{"example.com/help"});
+        client.setExternalBrowserUrlList(new String[0]);
+        assertFalse(navigate("https://example.com/help?lang=ja"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mailtoOpensAnEmailApp() {
         // mailto links need no list entry: they go out as ACTION_SENDTO carrying the same URI.
         assertTrue(navigate("mailto:support@example.com"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:support@example.com", intent.getDataString());
+    }
+
+    @Test
+    public void mailtoKeepsItsQuery() {
+        // A subject in the query stays in the URI handed to the email app.
+        assertTrue(navigate("mailto:support@example.com?subject=Help"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:support@example.com?subject=Help", intent.getDataString());
     }
 
     @Test
@@ -147,6 +209,24 @@
         webView.loadUrl("http://127.0.0.1:28460/login/form");
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(lastRun, page.getLastEvaluatedJavascriptCallback());
+    }
+
+    @Test
+    public void loginScriptFollowsTheLatestPrefix() {
+        // A second call replaces both the script and the prefix, so pages under the old prefix
+        // run neither script and pages under the new one run the new script.
+        ZeroWebViewClient client = (ZeroWebViewClient) page.getWebViewClient();
+        client.setLoginScript("login()", "http://127.0.0.1:28460/login");
+        client.setLoginScript("signin()", "http://127.0.0.1:28460/signin");
+        page.performSuccessfulPageLoadClientCallbacks();
+        webView.loadUrl("http://127.0.0.1:28460/login/form");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("login()".equals(page.getLastEvaluatedJavascript()));
+        assertFalse("signin()".equals(page.getLastEvaluatedJavascript()));
+
+        webView.loadUrl("http://127.0.0.1:28460/signin/form");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("signin()", page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -198,4 +278,26 @@
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertEquals("window.onNativeData('onBackKeyPressed')", page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void backKeyWithoutReceiverSendsNothing() {
+        // A page without the receiver answers "false" and the message is dropped; the next press
+        // runs a fresh check, which sends the message once the receiver is there.
+        pressBack();
+        answerCheck("false");
+        assertEquals(CHECK, page.getLastEvaluatedJavascript());
+        ValueCallback<String> refused = page.getLastEvaluatedJavascriptCallback();
+
+        pressBack();
+        assertNotSame(refused, page.getLastEvaluatedJavascriptCallback());
+        answerCheck("true");
+        assertEquals("window.onNativeData('onBackKeyPressed')", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void backKeyDownAloneSendsNothing() {
+        // Without the up event there is no full press, so no check reaches the page.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(CHECK.equals(page.getLastEvaluatedJavascript()));
+    }
 }
